The three bulk mutators (addAll, removeAll, retainAll) each repeat the same two-step preamble: argument check under the name "elements", then the builder's mutability check, then the superclass call. Keeping three copies in step is error-prone, and the ordering rule they share is written down only at the top of the file. The single-element remove also reaches its boolean in a roundabout way, rewriting a negative index to -1 before testing it again. The wanted result is one shared home for the bulk precondition and a straightforward remove. Every result, exception and its ordering stays exactly as it is today.

The set keeps its elements as keys of a MapBuilder and delegates almost everything to it. Three methods, addAll, removeAll and retainAll, open with the same two statements: io.sentry.util.g_2.Q("elements", collection) and then this.backing.checkIsMutable(). Only after both do they hand off to the matching superclass method. The three bodies differ only in which super method they call.

That triplication is the main weakness. The order matters. The argument goes to Q first and mutability is checked second, and both run before the superclass looks at any element. That order is spelled out three times, and nothing in the code ties the copies together. If someone later changes the label, swaps the order, or adds a step to one mutator, nothing stops the other two from drifting. The header comment describes the rule in prose, but the code gives no single place that enforces it.

I want a private helper that takes the collection and runs both statements in their current order. Each bulk mutator then becomes one helper call followed by its super call. The helper takes a Collection<?>. The call sites pass Collection<? extends E> and Collection<? extends Object>, and both convert to Collection<?> without a cast. Q is already called with both of those types today, so passing the wildcard form to it is no change in kind.

I considered going one step further with a generic helper that also performs the super call, for example by passing a function. Java can hand a super method reference around in this style, as super::addAll. Lambdas such as c -> super.addAll(c) would work, but they add more indirection than the two-line duplication is worth. The smaller helper keeps each mutator's intent readable at a glance.

I also considered folding the single remove into the same helper. It does not fit. remove takes one element, not a collection, and it never calls Q at all. It only calls checkIsMutable before findKey. Routing it through the helper would add a Q call it does not make today, which would change behaviour for a null argument. So remove keeps its own checkIsMutable call.

remove itself has a second awkwardness. It stores findKey's result in index. When index is negative it overwrites it with -1, otherwise it calls removeKeyAt(index), and finally it returns index >= 0. Rewriting a negative value to -1 changes nothing about the final comparison; it only obscures that the method has two outcomes. I plan an early return of false when the index is negative. Otherwise it calls removeKeyAt(index) and returns true. The mutability check stays first, so a read-only set still rejects a remove of an absent element, just as the existing comment promises.

Two example inputs show the equivalence. Suppose the set is mutable and findKey("x") returns -3. Today index becomes -1, removeKeyAt is skipped, and the method returns false. Under the new lines the early return fires and the result is false, with removeKeyAt again never called. Suppose findKey("y") returns 3 instead. Today removeKeyAt(3) runs and index >= 0 gives true. Under the new lines removeKeyAt(3) runs and the method returns true.

For the bulk side, take removeAll(emptyList()) on a set after makeReadOnly. Today Q runs on the empty list, then checkIsMutable runs and is expected to throw before super.removeAll is reached. With the helper, the same two calls run in the same order inside it, so the same throw happens at the same point. No element is ever examined either way. On a mutable set, addAll(listOf(1, 2)) passes both checks and returns whatever super.addAll returns today, which probably means calling add per element and so addKey.

Nothing public changes. The method names, signatures, return values and exceptions stay the same. The helper is private, so no other class can come to depend on it. The class is final and writeReplace is the only serialization hook. Adding a private method affects neither the fields nor the read-only rule for serialization, so SerializedSet and the "cannot be serialized while it is being built" message are untouched.

Comments need a small touch. The header says bulk mutators run checkIsMutable before handing off to the superclass. That stays true, but I will say they share one precondition step, so a reader knows where to look. The comment inside remove describes a -1 rewrite that will no longer exist, so I will reword it around the early return. The helper gets its own short doc comment stating the order of the two checks and that it runs before any element is looked at.

A test should pin down the ordering guarantees rather than the structure. After makeReadOnly, addAll, removeAll and retainAll with an empty collection should each throw, and the set's size should be unchanged. remove of an absent element on a frozen set should throw rather than return false. On a mutable set, remove of an absent element should return false and leave c() unchanged. remove of a present element should return true and decrement c() by one. Those cases should pass against the existing code and keep passing, which is the point of a pure refactor.

The add method and its comment about addKey's sign are untouched. add does not call Q or checkIsMutable here; the builder's addKey probably enforces mutability itself. Pulling it into the helper would alter its behaviour, so it stays out of scope.

@@ -1,7 +1,8 @@
 /*
  * A set whose elements live as the keys of a MapBuilder, so membership, size, clearing and removal
- * all delegate to that builder. Bulk mutators run the builder's checkIsMutable before handing off
- * to the superclass's own implementation, and single removals run it before the key lookup. Once
+ * all delegate to that builder. Bulk mutators share one precondition step that passes the argument
+ * to the "elements" check and then runs the builder's checkIsMutable, before handing off to the
+ * superclass's own implementation; single removals run checkIsMutable before the key lookup. Once
  * makeReadOnly has been called, serialization swaps the set for a SerializedSet; before that,
  * serializing throws.
  */
@@ -23,6 +24,16 @@
      */
     private final MapBuilder<E, ?> backing;
 
+    /**
+     * Shared precondition of addAll, removeAll and retainAll. The argument goes through the
+     * "elements" check first and the builder's checkIsMutable second, both before the superclass
+     * looks at any element, so a read-only set rejects even an empty collection.
+     */
+    private final void checkBulkMutation(Collection<?> collection) {
+        io.sentry.util.g_2.Q("elements", collection);
+        this.backing.checkIsMutable();
+    }
+
     @Override
     public final int c() {
         return this.backing.size();
@@ -37,8 +48,7 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean addAll(Collection<? extends E> collection) {
-        io.sentry.util.g_2.Q("elements", collection);
-        this.backing.checkIsMutable();
+        checkBulkMutation(collection);
         return super.addAll(collection);
     }
 
@@ -70,28 +80,25 @@
     public final boolean remove(Object obj) {
         // The mutability check runs before the lookup, so it applies whether or not obj is
         // present; a negative index from findKey means absent, and the method returns false
-        // without touching the builder.
+        // at once without touching the builder.
         this.backing.checkIsMutable();
         int index = this.backing.findKey(obj);
         if (index < 0) {
-            index = -1;
-        } else {
-            this.backing.removeKeyAt(index);
+            return false;
         }
-        return index >= 0;
+        this.backing.removeKeyAt(index);
+        return true;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean removeAll(Collection<? extends Object> collection) {
-        io.sentry.util.g_2.Q("elements", collection);
-        this.backing.checkIsMutable();
+        checkBulkMutation(collection);
         return super.removeAll(collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean retainAll(Collection<? extends Object> collection) {
-        io.sentry.util.g_2.Q("elements", collection);
-        this.backing.checkIsMutable();
+        checkBulkMutation(collection);
         return super.retainAll(collection);
     }
 
